Only the app lock settings screen helps the user after sending them to the system permission page: a guide toast there explains what to turn on. The battery saver, memory booster, home and other screens open the same page with no hint, so the user has to find the right switch alone. A screen should be able to supply its own guide, shown over the system page in the same way. Screens that ask for nothing must behave as they do today, including the settings screen with its current guide, and a screen should also be able to go without one.

Whether a guide toast appears is decided by `kind` inside `openPermissionSettings`. The branch for kind 0 opens a system page and then calls `showGuideToast`, while the `else` branch is a single call to `PermissionSettings.openAppDetailsSettings(this)`. A battery saver host, which is kind 1, therefore has no way to put a guide on screen through this function.

Even if the `else` branch called `showGuideToast`, the result would be wrong for most screens. That function always inflates `R.layout.applock_guide_turn_on_overlay_permission`, whose name says it explains the overlay permission for app lock. A result screen probably needs the user to grant something else, so the missing piece is a layout for each host and not just an on/off flag.

I add a third constructor parameter, `guideLayout: Int?`, where null means no guide. Its default is the overlay layout when `kind` is 0 and null otherwise, which is exactly the choice that the branches hard-code today. The screens I know of build the host with two arguments, for example `ResultScreenHost(this, 2)` in the home fragment, and those calls keep compiling and keep their current result.

The alternative that the code itself suggests is another `when (kind)` that maps each number to a layout, like the one in `navigator`. I decide against it because this class would then have to know every screen's guide, and a new guide would always mean a change here. With a parameter, the screen that knows which permission it needs also picks the text that explains it.

The settings screen shows its guide from three spots: after the vendor editor starts, after the fallback settings open, and after the app details page opens. All three have to respect `guideLayout`, otherwise a settings host built with null would still show a toast on some devices. I route them through one private function, `showScreenGuide`, which returns early when `guideLayout` is null and otherwise passes `navigator` to `showGuideToast`. For kind 0, `navigator` is the same `baseActivity` that those spots read now, and a null activity still means no toast. The app details path becomes identical for all kinds, so both branches call a shared `openAppDetailsWithGuide`.

Take `ResultScreenHost(this, 1)` first. Today `openPermissionSettings` reaches `else` and only opens the app details page. With the new code `guideLayout` is null, so the page opens, `showScreenGuide` returns at its first line, and nothing else happens. If the same screen passes a layout resource as the third argument, the page opens and that layout is then shown as the toast. For `ResultScreenHost(this, 0)`, `guideLayout` defaults to `R.layout.applock_guide_turn_on_overlay_permission`, so the same layout is inflated as now.

`showGuideToast` is public, and some code may call it directly on a host that has no guide of its own. Today such a call shows the overlay guide for any kind. I keep that by falling back to the overlay layout inside `showGuideToast` when `guideLayout` is null, and by placing the null check in `showScreenGuide` instead. The consequence is that null switches off the automatic guide but does not disable an explicit call, and the comment at the fallback says so.

A custom layout will normally lack the row with the id `guide_permission_display_popup_while_running_in_background`. The lookup for that row already uses a safe call before it sets `visibility`, so a layout without the row passes through untouched. A layout that reuses this id must use a `LinearLayout` for it, because the result is typed that way. The value 0 is not treated as "no guide": it would reach `inflate` and fail, so null is the only way to opt out, and the class comment states that meaning.

The cast in `navigator` deserves a thought, because it throws when `fragment` does not match `kind`. The `else` branch does not read `navigator` itself today. By checking `guideLayout` first, I make sure that a host without a guide does not gain that read, so only screens that opt in depend on it here. The class comment already warns about a mismatch.

A test should pin down four cases. Kind 1 with two arguments opens the details page and leaves `AppState.toast` alone. Kind 1 with a layout opens the page and then stores a toast whose view comes from that layout. Kind 0 with two arguments still shows the overlay guide on the vendor, fallback and details paths. Kind 0 with an explicit null shows no toast on any of those three paths, yet still opens the page. The comment at the top of the file also has to change, since it says that the guide exists only for kind 0.

@@ -3,10 +3,11 @@
  * and opening the system permission page on request. Observed values flow through onChanged,
  * dispatch and handleEvent, narrowing step by step until they reach
  * PermissionSettings.onPermissionEvent with this host. openPermissionSettings shows a guide toast
- * only for the settings screen (kind 0). There, a device whose manufacturer reports the matching
- * name is sent to the vendor permission editor first, and to the fallback settings if starting it
- * throws. The guide toast is stored in AppState.toast, so showing a new one cancels any still on
- * screen.
+ * over the system page if the host has a guide layout. By default only the settings screen (kind 0)
+ * has one; any other screen can pass its own. On the settings screen, a device whose manufacturer
+ * reports the matching name is sent to the vendor permission editor first, and to the fallback
+ * settings if starting it throws. The guide toast is stored in AppState.toast, so showing a new one
+ * cancels any still on screen.
  */
 package app.applock
 
@@ -39,8 +40,17 @@
  * Kind-to-fragment mapping: 0 AppLockSettingScreen, 1 BatterySaverResultScreen, 2 HomeFragment, 3
  * MemoryBoosterResultScreen, 4 SuggestionScreen, anything else TallaRixResultScreen. navigator,
  * hostLifecycle and resume cast to that type, so a mismatch throws.
+ *
+ * [guideLayout] is the layout resource of the guide toast that [openPermissionSettings] shows over
+ * the system page, or null to open the page without a guide. By default the settings screen gets
+ * the overlay permission guide and every other kind gets none.
  */
-class ResultScreenHost(val fragment: Fragment, val kind: Int) : ToastHost {
+class ResultScreenHost(
+    val fragment: Fragment,
+    val kind: Int,
+    val guideLayout: Int? =
+        if (kind == 0) R.layout.applock_guide_turn_on_overlay_permission else null
+) : ToastHost {
     val navigator: BaseActivity?
         get() = when (kind) {
             0 -> (fragment as AppLockSettingScreen).baseActivity
@@ -127,26 +137,38 @@
                         // no context.
                         intent.putExtra("extra_pkgname", (fragment as AppLockSettingScreen).context?.packageName)
                         (fragment as AppLockSettingScreen).baseActivity?.startActivity(intent)
-                        (fragment as AppLockSettingScreen).baseActivity?.let { showGuideToast(it) }
+                        showScreenGuide()
                     } catch (e: Exception) {
                         val baseActivity = (fragment as AppLockSettingScreen).baseActivity
                         if (baseActivity != null) {
                             PermissionSettings.openFallbackSettings(baseActivity)
-                            showGuideToast(baseActivity)
+                            showScreenGuide()
                         }
                     }
                 } else {
                     // Other manufacturers get the app details page, followed by the guide toast if
-                    // the activity is still available.
-                    PermissionSettings.openAppDetailsSettings(this)
-                    val baseActivity = (fragment as AppLockSettingScreen).baseActivity
-                    if (baseActivity != null) {
-                        showGuideToast(baseActivity)
-                    }
+                    // this host has one and the activity is still available.
+                    openAppDetailsWithGuide()
                 }
             }
-            else -> PermissionSettings.openAppDetailsSettings(this)
+            else -> openAppDetailsWithGuide()
         }
+    }
+
+    /** Opens the app details page, then shows the guide over it if this host has one. */
+    private fun openAppDetailsWithGuide() {
+        PermissionSettings.openAppDetailsSettings(this)
+        showScreenGuide()
+    }
+
+    /**
+     * Shows the guide toast for [guideLayout]. Does nothing if this host has no guide or its
+     * activity is no longer available.
+     */
+    private fun showScreenGuide() {
+        // Checked before navigator, so a host without a guide never depends on its cast here.
+        if (guideLayout == null) return
+        navigator?.let { showGuideToast(it) }
     }
 
     fun showGuideToast(activity: BaseActivity) {
@@ -156,13 +178,16 @@
         AppState.toast?.let { toast ->
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The empty text only satisfies makeText; the guide layout replaces the toast's
-            // content.
-            toast.view = inflater.inflate(R.layout.applock_guide_turn_on_overlay_permission, null)
+            // content. A direct call on a host without a guide of its own shows the overlay
+            // permission guide.
+            val layout = guideLayout ?: R.layout.applock_guide_turn_on_overlay_permission
+            toast.view = inflater.inflate(layout, null)
             // Anchored to the bottom and stretched to full width, with zero offsets.
             toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
             toast.duration = Toast.LENGTH_LONG
             // The background-popup guide row applies only to the matching manufacturer, so on
-            // other devices it is removed from the layout.
+            // other devices it is removed from the layout. A guide layout without this row is left
+            // as it is.
             if (!("xiaomi" == Build.MANUFACTURER.lowercase(Locale.ROOT))) {
                 toast.view?.findViewById<LinearLayout>(R.id.guide_permission_display_popup_while_running_in_background)?.visibility = View.GONE
             }
